The edit dialog opens the soft keyboard as soon as it appears, but the entered text can only be submitted by tapping the right button. Someone who has just finished typing has to leave the keyboard to confirm. Callers should be able to ask for confirmation from the keyboard itself, with the Done key or a hardware Enter key, following the same rules as the right button, including how empty text is treated. With this on, Enter confirms instead of starting a new line. Dialogs that do not ask for it must behave exactly as they do now.

The dialog exists to collect one piece of text, and its own header comment says the field takes focus and the keyboard opens when it appears. The user's hands are therefore on a keyboard from the first moment. The way to the InputListener, however, runs only through the click handler of dialog_btn_right. That handler reads inputField, checks allowEmpty, and either shows the toast or dismisses and calls confirmListener.onClick. Nothing in it can be reached from the keyboard.

Take the text "abc" with allowEmpty false. Today a tap on the right button dismisses the dialog and hands "abc" to the listener. If the user presses the keyboard's action key instead, the listener hears nothing, because the dialog does not tie that key to the handler. At best the platform closes the keyboard, and the tap is still needed.

The rules live inside an anonymous View.OnClickListener, so a second trigger would have to copy them or find a way in. I prefer to move them into a private method, confirmInput, and let both triggers call it. A copy would invite drift: someone later changes how empty text is handled for the button and forgets the keyboard.

A shortcut would be to call performClick on the right button from the keyboard listener. It would work, but it also imitates a touch, with the click sound and accessibility event that go with one, and it hides the intent. A named method says plainly that there is one confirmation with two triggers.

Moving the rules also lets me fold the two branches that deliver text into one. Today allowEmpty set, and allowEmpty unset with non-empty text, both run dismiss followed by confirmListener.onClick. The only case that differs is allowEmpty unset with empty text. So a single test for that case, which shows R.string.dialog_input and returns, followed by the shared delivery, gives the same result for every combination. The order of dismissing before notifying stays as it is.

The listener receives a View as well as the text, and today that is always the right button, since it is the view being clicked. A listener might look at its id or its context. I do not want keyboard confirmation to hand over the EditText instead, so I keep the button in a confirmButton field, look it up in bindView beside the other views, and pass it in both cases. The field gets no initialiser. If the base class happens to run bindView from its constructor, which is probably how setters can be called straight after construction, an explicit initialiser would wipe the value again.

The feature has to be something a caller asks for. DialogHelper builds this dialog and sets title, hint, listener and allowEmpty, and some of its callers may rely on Enter making a line break. I therefore add enableKeyboardConfirm, which returns the dialog like the other setters. A boolean setter would look closer to setAllowEmpty, but switching it off would mean restoring the earlier input type and keyboard options, and I see no need for a dialog to change its mind. Like setHint, it touches inputField, so it is only safe once bindView has run, and the header comment has to say so.

Attaching a listener alone is not enough to get a Done key. If the field's input type carries the multi-line flag, Android tells the keyboard to offer a line break in place of an action. I do not want to depend on how the layout declares the field, so I clear that flag. I use setRawInputType rather than setSingleLine, because setSingleLine would also change how long text is displayed, while the raw setter only changes what the keyboard is told. Long input can go on wrapping if it wraps today.

The keyboard options need similar care. I keep whatever other flags the field has, clear the action bits and IME_FLAG_NO_ENTER_ACTION, and set IME_ACTION_DONE. Overwriting the options outright would be shorter, but could silently drop a flag such as the one that suppresses full-screen editing in landscape, should the layout set it.

Hardware Enter is the subtle part. A soft Done arrives as IME_ACTION_DONE once. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on every call would deliver the text twice. I consume both and confirm only on ACTION_UP. Acting on release rather than press has two more benefits: a held key that repeats still confirms once, and the release does not land on the screen underneath after the dialog has gone. Any other action id is left unhandled.

With the option on, "abc" followed by Done reaches confirmInput, dismisses the dialog and delivers "abc" with the right button as the view, just as a tap does. An empty field with allowEmpty false shows the toast and the dialog stays open. Because the listener reports the action as handled, the platform does not go on to hide the keyboard, so the user can type at once. With allowEmpty true, the empty text is delivered. Input of two spaces is still not trimmed and still counts as text from either trigger.

Without the option, no editor listener is set and neither the input type nor the keyboard options are touched. The right button goes through confirmInput with the same checks and the same view as before, so existing dialogs should notice nothing. The signatures of setHint, setTitleText and setAllowEmpty are not affected.

A test should enable the option, enter "abc", send IME_ACTION_DONE, and expect one call with "abc" and the right button after the dialog is dismissed. It should send an Enter press and release and expect one call, not two, with none after the press alone. It should repeat Done on an empty field with allowEmpty both ways. A last case should leave the option off and check that the right button still delivers text and still rejects empty input. On a device I would also check that the action key really shows Done, since keyboards vary in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text field and two buttons, and passes the entered text to an
- * InputListener when the right button is pressed. The views are looked up only in bindView, so
- * setHint and setTitleText work only after bindView has run. Otherwise the fields they use are
+ * InputListener when the right button is pressed or, after enableKeyboardConfirm, when the user
+ * confirms from the keyboard. The views are looked up only in bindView, so setHint, setTitleText
+ * and enableKeyboardConfirm work only after bindView has run. Otherwise the fields they use are
  * still null. When the dialog appears, the field takes focus and the soft keyboard opens. The left
  * button only dismisses. The right button either rejects empty text with a toast or dismisses and
  * hands the text on, depending on the allowEmpty flag.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
     private EditText inputField;
     private TextView titleView;
+    /**
+     * The right button. The listener receives it as the view, however the text was confirmed.
+     */
+    private View confirmButton;
     /**
      * The Context is kept so onShow can cast it to Activity for the keyboard call. A dialog built
      * with a non-Activity context throws ClassCastException when shown.
@@ -65,6 +73,7 @@
     public void bindView() {
         inputField = (EditText) findViewById(R.id.content_input);
         titleView = (TextView) findViewById(R.id.dialog_title);
+        confirmButton = findViewById(R.id.dialog_btn_right);
         findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,25 +91,11 @@
             }
         });
 
-        findViewById(R.id.dialog_btn_right).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so input of only spaces, e.g. "  ", is not empty for
-                // TextUtils.isEmpty and reaches the listener.
-                String content = inputField.getText().toString();
-                // With allowEmpty set, even "" is delivered. Otherwise empty text only shows a
-                // toast and the dialog stays open. In both delivering branches the dialog is
-                // dismissed before the listener runs.
-                if (allowEmpty) {
-                    dismiss();
-                    confirmListener.onClick(view, content);
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showResToast(R.string.dialog_input);
-                } else {
-                    dismiss();
-                    confirmListener.onClick(view, content);
-                }
+                confirmInput();
             }
         });
     }
@@ -108,6 +103,25 @@
     @Override
     public void afterBindView() {
 
+    }
+
+    /**
+     * Checks the entered text and hands it to the listener. Shared by the right button and the
+     * keyboard, so both follow the same rules.
+     */
+    private void confirmInput() {
+        // The text is not trimmed, so input of only spaces, e.g. "  ", is not empty for
+        // TextUtils.isEmpty and reaches the listener.
+        String content = inputField.getText().toString();
+        // With allowEmpty set, even "" is delivered. Otherwise empty text only shows a toast and
+        // the dialog stays open.
+        if (!allowEmpty && TextUtils.isEmpty(content)) {
+            ToastUtils.showResToast(R.string.dialog_input);
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        confirmListener.onClick(confirmButton, content);
     }
 
     /**
@@ -128,6 +142,42 @@
         return this;
     }
 
+    /**
+     * Lets the Done key of the soft keyboard and a hardware Enter key confirm the text, as the
+     * right button does. Enter then no longer starts a new line. Like setHint, this is safe to
+     * call only after bindView.
+     */
+    public EditDialog enableKeyboardConfirm() {
+        // For a multi-line type the keyboard offers a line break instead of an action. The raw
+        // setter changes only what the keyboard is told, not how long text is displayed.
+        int inputType = inputField.getInputType();
+        inputField.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int options = inputField.getImeOptions();
+        options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release confirms, so the text is delivered once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
     public EditDialog setAllowEmpty(boolean allow) {
         allowEmpty = allow;
         return this;
